Cancelling an online application spells the same work out several times in the success callback. The loop that rebuilds the stored applied-job id list without the cancelled job appears twice, word for word. The "parse a count string, subtract one, turn it back into a string" step appears three times: for the header count, the onlineApplication value and the lastonlineapplication value. Each copy has to be kept in step with the others by hand.

Each of these should be written once. For any single cancellation the header text, titles, stored id list and stored counts must stay exactly as they are now.

When the server answers a cancellation with messageType "1", the success branch of deleteAppliedJob does four things. It removes the row and lowers the number in the header. It rebuilds the comma-separated id list from appliedids without jID and writes it to onlinejobID. If the "check" flag is "1", it lowers onlineApplication. If the "lastcheck" flag is "1", it rebuilds the list a second time from the extended appliedids and lowers lastonlineapplication. The two rebuilds are the same loop: split on commas, trim each piece into separated, and append ", " plus the piece to storednewids unless it equals jID. The three count updates are the same Integer.parseInt, minus one, String.valueOf sequence, each with its own temporary variable.

There is also a hidden difference between the two rebuilds. The second one clears storednewids itself right before its loop. The first one depends on onClick having cleared it when the user tapped. If two cancellations are in flight at once, the second response's first rebuild appends to whatever the first response left in the field. So the two copies are not quite equivalent, and the first one depends on state set far away in getView's listener.

I will move the loop into one instance method, rebuildStoredIds(jID). It clears storednewids, splits appliedids into separated, and appends the kept pieces. It keeps writing the same two fields, so the field comments on separated stay true. It also keeps the leading ", " separator. The stored format of onlinejobID must not change, because later reads of the preference probably depend on it. Because the method clears storednewids itself, the reset in onClick is redundant and goes away. The field comment about resetting "on each click and again before the second rebuild" becomes "every rebuild resets it first".

I considered making the helper a pure function that takes the list and returns the new string, with no field writes. That would be cleaner in isolation. But separated and storednewids are package-visible fields whose comments describe them as the rebuild's scratch and result, and the allchk branch reads storednewids after the first rebuild. Keeping the field writes changes the least and keeps those comments accurate.

For the counts, a static decrementCount(String) returns String.valueOf(Integer.parseInt(count) - 1). The allchk branch becomes onlinecount = decrementCount(onlinecount), and the lastchk branch becomes lastonlinecount = decrementCount(lastonlinecount). For the header, the code already reads the text into total, a variable it never used. I will pass total in and reuse it in the "COUNT" println instead of calling getText a second time. I compute the new value before the println, so a non-numeric header still throws before anything is printed, just as the old parse did. The Throwable catch still ends the callback and dismisses the dialog.

The order of effects stays the same. The row is removed and notifyDataSetChanged runs first. Then the header is updated and the title chosen from the new text, using the same "0" and "1" test. Then onlinejobID is put and committed. Then the allchk branch appends jID to appliedids, lowers the count, and puts both keys. Then the lastchk branch rebuilds and puts. The getView comment that onlineApplication and lastonlineapplication must stay numeric is still true, since the parse now lives in decrementCount.

Take appliedids "12, 34, 56", jID "34", header text "3", allchk "1", lastchk "0" and onlinecount "3". Today the header shows "2" and the title reads "Jobs applied". The first loop gives ", 12, 56", and onlineApplication becomes "2". With the helpers the rebuild yields the same ", 12, 56", decrementCount("3") gives "2" for both the header and onlineApplication, and the title is the same.

Now set lastchk to "1" and lastonlinecount to "5". The allchk branch turns appliedids into "12, 34, 56,34,". The split gives "12", " 34", " 56", "34" and, because Java drops trailing empty pieces, nothing after the last comma. After trimming and filtering, the result is ", 12, 56" in both the old and the new code, and lastonlineapplication becomes "4". With the header at "2", the old and new code both show "1" and "Job applied".

The one visible difference is the overlapping case. Suppose one tap on "12" and one on "56" both go out before either answer arrives, and each list snapshot is "12, 56". The old code produces ", 56" for the first answer, then ", 56, 12" for the second, because the field was not cleared in between. The new code writes ", 12" for the second answer. That is only its own snapshot without "56". The second answer now starts from an empty list instead of the leftover one. Fixing this stale snapshot is a different problem and out of scope.

A test should cover the rebuild through the callback. With "12, 34, 56" and jID "34" it should give ", 12, 56". With allchk and lastchk both "1" the final onlinejobID should still be ", 12, 56". decrementCount should turn "1" into "0" and "0" into "-1", and should throw NumberFormatException on a non-number.

@@ -60,8 +60,8 @@
 	String[] separated;
 
 	/**
-	 * Accumulates the rebuilt id list. It is reset to empty on each click and again before the
-	 * second rebuild, so pieces from an earlier request are not carried over.
+	 * Accumulates the rebuilt id list. Every rebuild resets it to empty first, so pieces from an
+	 * earlier request are not carried over.
 	 */
 	String storednewids = "";
 
@@ -211,7 +211,6 @@
 
 					@Override
 					public void onClick(View v) {
-						storednewids = "";
 
 						String jobID = viewonlineitems.get(position).getjobid();
 
@@ -282,12 +281,9 @@
 								// If the header shows 3, it becomes 2 and the title reads "Jobs
 								// applied". If it shows 2, it becomes 1 and the title becomes "Job
 								// applied", and 0 also gets the singular title.
-								int updatecnt = Integer.parseInt(totalcount.getText()
-										.toString());
-								updatecnt = updatecnt - 1;
-								System.out.println("COUNT"
-										+ totalcount.getText().toString());
-								totalcount.setText(String.valueOf(updatecnt));
+								String updatecnt = decrementCount(total);
+								System.out.println("COUNT" + total);
+								totalcount.setText(updatecnt);
 								String dd = totalcount.getText().toString();
 								if (!dd.equals("0") && !dd.equals("1")) {
 									texttitle.setText("Jobs applied");
@@ -296,19 +292,7 @@
 								}
 
 								// Rebuild the stored id list without the cancelled job
-								separated = appliedids.split(",");
-								// The stored list "12, 34, 56" with jID "34" splits into trimmed
-								// pieces "12", "34" and "56". Every piece except "34" is kept,
-								// giving ", 12, 56" with a leading separator.
-								for (int ff = 0; ff < separated.length; ff++) {
-									separated[ff] = separated[ff].trim();
-
-									if (!separated[ff].equals(jID)) {
-										storednewids = storednewids + ", "
-												+ separated[ff];
-									}
-
-								}
+								rebuildStoredIds(jID);
 								System.out.println("ALLAPPLIEDIDS"
 										+ storednewids);
 
@@ -335,9 +319,7 @@
 									// jID is filtered out again there.
 									appliedids = appliedids + "," + jID + ",";
 
-									int c = Integer.parseInt(onlinecount);
-									c = c - 1;
-									onlinecount = String.valueOf(c);
+									onlinecount = decrementCount(onlinecount);
 									System.out
 											.println("ASDFDSGFDHGGF"
 													+ storednewids);
@@ -350,21 +332,8 @@
 								// appliedids as extended above. lastonlineapplication is lowered
 								// by one, and the result replaces onlinejobID once more.
 								if(lastchk.equals("1")){
-									storednewids = "";
-									separated = appliedids.split(",");
-									for (int ff = 0; ff < separated.length; ff++) {
-										separated[ff] = separated[ff].trim();
-
-										if (!separated[ff].equals(jID)) {
-											storednewids = storednewids + ", "
-													+ separated[ff];
-										}
-
-									}
-									
-									int lastc = Integer.parseInt(lastonlinecount);
-									lastc = lastc - 1;
-									lastonlinecount = String.valueOf(lastc);
+									rebuildStoredIds(jID);
+									lastonlinecount = decrementCount(lastonlinecount);
 									System.out
 											.println("ASDFDSGFDHGGF"
 													+ storednewids);
@@ -411,4 +380,30 @@
 
 	}
 
+	/**
+	 * Rebuilds storednewids from appliedids without jID. The stored list "12, 34, 56" with jID
+	 * "34" splits into trimmed pieces "12", "34" and "56". Every piece except "34" is kept,
+	 * giving ", 12, 56" with a leading separator.
+	 */
+	private void rebuildStoredIds(String jID) {
+		storednewids = "";
+		separated = appliedids.split(",");
+		for (int ff = 0; ff < separated.length; ff++) {
+			separated[ff] = separated[ff].trim();
+
+			if (!separated[ff].equals(jID)) {
+				storednewids = storednewids + ", " + separated[ff];
+			}
+
+		}
+	}
+
+	/**
+	 * Parses a numeric count string and returns it lowered by one. A non-numeric value throws
+	 * NumberFormatException, which the response callback catches.
+	 */
+	private static String decrementCount(String count) {
+		return String.valueOf(Integer.parseInt(count) - 1);
+	}
+
 }
